The pull-to-refresh container only lets an edge pull if the list is already at that edge when the finger first touches. If a user scrolls a list back to its top and keeps dragging in the same touch, nothing happens until they lift and touch again.

The gesture also reads only the first pointer, so a second finger makes the pull distance jump. When the first finger lifts, this can flip straight to "release" or even start a refresh.

The pull should begin wherever the edge is reached during a touch, and should continue smoothly across finger changes.

Today every touch the refreshable view sees is passed to onPullTouchEvent. PullToRefreshListView does this for its ListView. At ACTION_DOWN the method stores mInitialY from ev.getY(). It also fixes two booleans: mReadyForStart is the mode check combined with isReadyForPullStart(), and mReadyForEnd is the same for the end edge. Every ACTION_MOVE computes dy = ev.getY() - mInitialY and pulls the header only if dy > 0 and mReadyForStart, or the footer only if dy < 0 and mReadyForEnd. The field comment already admits the first weakness: readiness is fixed at DOWN, so a list that reaches its top mid-drag cannot pull until the next touch.

Here is a concrete case at density 3, where mPullDistance is 180px. The list is scrolled some way down. The finger goes down at y=100 and drags toward y=700. Somewhere along the way, say at y=400, the list hits its top and isReadyForPullStart() starts returning true. Under the present lines mReadyForStart stays false, so every MOVE ends in resetPull(). At y=700 the user sees no header, and UP does nothing. That is the most natural way people pull to refresh on a list they have just scrolled, and it silently fails.

The second weakness is pointer handling. ev.getY() without an index reads pointer index 0. Take this sequence: finger A goes down at y=100 with the list at top and drags to y=250, so dy=150 and the header shows its pull label. Finger B goes down at y=600, and then A lifts. After ACTION_POINTER_UP, index 0 is finger B. The next MOVE reads 600, so dy=500 ≥ 180 and the header jumps to release. Lifting B starts a refresh the user never dragged for. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all today.

I am replacing the start point and the two booleans with per-edge anchors. mStartAnchorY is the finger Y at which the top edge was found reached, and mEndAnchorY is the same for the bottom edge. Each is NaN while that edge may not pull. A header pull is measured as y - mStartAnchorY, and a footer pull as mEndAnchorY - y. NaN works well here. Arithmetic with NaN gives NaN, and NaN > 0 is false, so the MOVE branch needs no extra checks. An edge without an anchor simply never wins. A single anchor per edge is simpler than one shared start point plus flags. With one start point, a list that reaches its top mid-drag would need the start point moved, which would break the footer measurement on a short list where both edges are ready.

A new helper, updateAnchors, sets the anchors. It runs at DOWN and on every MOVE with the current Y. For each edge that is not the one being pulled, it checks whether the mode allows that edge and whether the view reports it reached. If so, it anchors the edge at y, but only if the edge has no anchor yet. If not, it clears the anchor. The edge currently being pulled keeps its anchor untouched, since that is what the distance is measured from. Clearing the anchor when the edge is no longer ready matters. Otherwise a list that was at its top at DOWN, then scrolled well down by an upward drag, could still show the header when the finger comes back below the old start point. That would happen whatever the list's position is. With the rule above, the anchor is dropped once the list leaves the top. It is set again, at the current finger position, when the list returns there.

In the first example, the new lines anchor the header at y=400 on the first MOVE that finds the top reached. At that MOVE the distance is 0, so nothing shows yet. At y=700 the distance is 300, which is at least 180, so the header shows release, and UP starts the refresh. On a short list where both edges are ready at DOWN, both anchors equal the DOWN Y. Finger down pulls the header, finger up pulls the footer, and crossing back over the start switches edges through pull(). That matches the present behaviour, because the anchors of a list that stays ready never move.

For pointers, I keep mActivePointerId and mLastY, the last Y of that pointer. MOVE looks up the active pointer with findPointerIndex. On ACTION_POINTER_DOWN the newest finger takes over, which is also how a ListView's own scrolling behaves. On ACTION_POINTER_UP of the active finger, the gesture passes to index 1 or 0, whichever stays down. Both go through switchPointer. It shifts both anchors by the jump between mLastY and the new finger's Y, so the pull distance does not change at the handover. NaN anchors stay NaN. In the second example, A is at 250 with the anchor at 100. On B's down the gesture moves to B at 600, and the anchor moves to 450, so the distance is still 150 and the pull label stays.

One more problem comes from onRefreshComplete while a finger is still down. Today the mRefreshing check drops the DOWN of a gesture that began during a refresh. Once onRefreshComplete runs, the remaining MOVEs of that touch are measured against mInitialY and the readiness flags of an older gesture. With pointer tracking this has a natural fix. UP and CANCEL call endGesture, which sets mActivePointerId back to INVALID_POINTER and clears both anchors. MOVE ignores events while no pointer is tracked, so such a gesture stays inert until the next DOWN. I guard against INVALID_POINTER explicitly instead of relying on findPointerIndex(-1). The ACTION_POINTER_DOWN handling checks the same sentinel so it cannot adopt a pointer for an ignored gesture. ACTION_POINTER_UP cannot match either, because no real pointer id equals -1.

At DOWN I now call resetPull() before computing anchors. updateAnchors skips the edge named by mCurrentMode, so a stale mode must be cleared first. resetPull still leaves mRefreshing and the anchors alone. That is deliberate, because a pull that resets when the finger crosses back over its anchor should be able to resume from the same anchor. I am mending that method's comment to say so.

UP keeps its rule that readiness comes from the last MOVE, so the 200px-then-100px example in that comment still holds. endGesture runs first, and then either startRefresh() or resetPull(). startRefresh, pull() and the listener callbacks are unchanged, so OnRefreshListener2 users get the same onPullDownToRefresh and onPullUpToRefresh calls. The public surface stays the same: setMode, setOnRefreshListener and getLoadingLayoutProxy are untouched. PullToRefreshListView keeps calling onPullTouchEvent as before.

There are several comments to mend. The header comment describes DOWN as the moment that decides which edges may pull. The Mode comment says showHeaderLoadingLayout is read only at ACTION_DOWN. The comment on the removed readiness fields is replaced by the anchor documentation. The method Javadoc gains a line explaining that a gesture begun during a refresh is ignored until the next DOWN.

A test should pin down several cases with stubbed readiness and synthetic MotionEvents. First, readiness that turns true only at some MOVE anchors there, and a later MOVE 180px or more beyond it leads to a refresh on UP. Second, an edge that stops being ready while not pulled loses its anchor. Third, a second finger going down or the active finger lifting leaves the LoadingLayout state and the measured distance unchanged. Fourth, MOVEs after onRefreshComplete within a touch that began during the refresh do nothing. Fifth, a short list with both edges ready still switches between header and footer exactly at the DOWN position.

@@ -1,9 +1,13 @@
 /*
  * A vertical container that wraps one refreshable view built by the subclass and turns vertical
- * drags on it into refresh gestures. Every touch of that view is copied to onPullTouchEvent. DOWN
- * records the start Y and which edges may pull, MOVE switches the header or footer LoadingLayout
+ * drags on it into refresh gestures. Every touch of that view is copied to onPullTouchEvent. The
+ * gesture follows one active pointer; when another finger goes down or the active one lifts, the
+ * gesture moves over to another finger without a jump in pull distance. An edge may start a pull
+ * as soon as the view reports it reached, at DOWN or at any later MOVE, and the pull is measured
+ * from the finger position at that moment. MOVE switches the header or footer LoadingLayout
  * between pull and release, and UP starts a refresh once the drag reached mPullDistance. Touches
- * are ignored until onRefreshComplete.
+ * are ignored until onRefreshComplete, and a touch that began while refreshing stays ignored
+ * until the next DOWN.
  */
 package com.melnodex.lib.ui.pulltorefresh.library;
 
@@ -38,7 +42,8 @@
 		BOTH;
 
 		/**
-		 * Read at ACTION_DOWN to decide whether the top edge may start a pull.
+		 * Read at ACTION_DOWN and at every ACTION_MOVE to decide whether the top edge may start a
+		 * pull.
 		 */
 		boolean showHeaderLoadingLayout() {
 			return this == PULL_FROM_START || this == BOTH;
@@ -58,6 +63,8 @@
 
 	/** 触发刷新要拉动的距离(dp) */
 	private static final int PULL_DISTANCE_DP = 60;
+	/** No pointer is tracked: between gestures, or for a gesture that began while refreshing. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Created before createRefreshableView runs, so the subclass can place them inside its view,
@@ -74,13 +81,18 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
-	private float mInitialY;
-	/**
-	 * Fixed at ACTION_DOWN for the whole gesture, so a view that reaches its top mid-drag cannot
-	 * pull until the next touch.
-	 */
-	private boolean mReadyForStart;
-	private boolean mReadyForEnd;
+	/** Id of the pointer the gesture follows, INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last seen Y of the active pointer. */
+	private float mLastY;
+	/**
+	 * Finger Y at which the top edge was found reached; a header pull is measured down from here.
+	 * NaN while the top edge may not pull. Set at ACTION_DOWN or at the first ACTION_MOVE that
+	 * finds the edge reached, so a view scrolled to its top mid-drag can pull within the same touch.
+	 */
+	private float mStartAnchorY = Float.NaN;
+	/** Same as mStartAnchorY for the bottom edge; a footer pull is measured up from here. */
+	private float mEndAnchorY = Float.NaN;
 	/** 当前拉动(或刷新)的方向，PULL_FROM_START或PULL_FROM_END，没有时为null */
 	private Mode mCurrentMode;
 	private boolean mReleaseReady;
@@ -158,6 +170,7 @@
 	/**
 	 * 可刷新视图收到的每个触摸事件都交到这里(不消费事件)。
 	 * 刷新中不再响应新的拉动。
+	 * A gesture whose DOWN arrived while refreshing is ignored until the next DOWN.
 	 */
 	protected final void onPullTouchEvent(MotionEvent ev) {
 		if (mRefreshing) {
@@ -165,25 +178,52 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mReadyForStart = mMode.showHeaderLoadingLayout() && isReadyForPullStart();
-			mReadyForEnd = mMode.showFooterLoadingLayout() && isReadyForPullEnd();
-			// Clears readiness and the visible layout left over from a previous gesture.
+			// Clears the visible layout and mode left over from a previous gesture first, so
+			// updateAnchors looks at both edges.
 			resetPull();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mInitialY;
-			// The sign of dy picks the edge: finger down pulls the header, finger up the footer.
-			// Crossing back past the start point with the other edge not ready resets.
-			if (dy > 0 && mReadyForStart) {
-				pull(Mode.PULL_FROM_START, dy);
-			} else if (dy < 0 && mReadyForEnd) {
-				pull(Mode.PULL_FROM_END, -dy);
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			mStartAnchorY = Float.NaN;
+			mEndAnchorY = Float.NaN;
+			updateAnchors(mLastY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mActivePointerId != INVALID_POINTER) {
+				// The newest finger takes over, as in the refreshable view's own scrolling.
+				switchPointer(ev, ev.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// Hand the gesture to a finger that stays down.
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No DOWN was taken for this gesture, e.g. it began while refreshing.
+				break;
+			}
+			float y = ev.getY(index);
+			mLastY = y;
+			updateAnchors(y);
+			// Finger below the header anchor pulls the header, above the footer anchor the footer.
+			// A NaN anchor gives a NaN distance, which is never > 0. With neither, e.g. back
+			// across the anchor, the pull resets.
+			float startDistance = y - mStartAnchorY;
+			float endDistance = mEndAnchorY - y;
+			if (startDistance > 0) {
+				pull(Mode.PULL_FROM_START, startDistance);
+			} else if (endDistance > 0) {
+				pull(Mode.PULL_FROM_END, endDistance);
 			} else {
 				resetPull();
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
+			endGesture();
 			// Readiness comes from the last MOVE. With a 180px threshold, dragging to 200px then
 			// back to 100px releases without refreshing.
 			if (mCurrentMode != null && mReleaseReady) {
@@ -193,6 +233,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			resetPull();
 			break;
 		}
@@ -213,6 +254,54 @@
 		} else {
 			layout.pullToRefresh();
 		}
+	}
+
+	/**
+	 * Gives each edge that is not being pulled an anchor at y when the view reports it reached,
+	 * keeping an anchor it already has, and drops the anchor when it is not reached, so an edge
+	 * left behind by scrolling cannot pull until it is reached again. The edge being pulled keeps
+	 * its anchor, which the pull is measured from.
+	 */
+	private void updateAnchors(float y) {
+		if (mCurrentMode != Mode.PULL_FROM_START) {
+			if (mMode.showHeaderLoadingLayout() && isReadyForPullStart()) {
+				if (Float.isNaN(mStartAnchorY)) {
+					mStartAnchorY = y;
+				}
+			} else {
+				mStartAnchorY = Float.NaN;
+			}
+		}
+		if (mCurrentMode != Mode.PULL_FROM_END) {
+			if (mMode.showFooterLoadingLayout() && isReadyForPullEnd()) {
+				if (Float.isNaN(mEndAnchorY)) {
+					mEndAnchorY = y;
+				}
+			} else {
+				mEndAnchorY = Float.NaN;
+			}
+		}
+	}
+
+	/**
+	 * Lets the pointer at pointerIndex carry on the gesture. Both anchors move by the jump in Y
+	 * between the old and the new finger, so the pull distance stays what it was; an anchor that
+	 * is NaN stays NaN.
+	 */
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		float y = ev.getY(pointerIndex);
+		float jump = y - mLastY;
+		mStartAnchorY += jump;
+		mEndAnchorY += jump;
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = y;
+	}
+
+	/** Stops following any pointer; MOVEs are ignored until the next DOWN. */
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER;
+		mStartAnchorY = Float.NaN;
+		mEndAnchorY = Float.NaN;
 	}
 
 	private void startRefresh() {
@@ -234,6 +323,8 @@
 
 	private void resetPull() {
 		// Does not clear mRefreshing; onRefreshComplete does that itself before calling here.
+		// Does not clear the anchors either: a pull that resets mid-gesture, e.g. when the finger
+		// crosses back over its anchor, resumes from the same anchor.
 		mCurrentMode = null;
 		mReleaseReady = false;
 		mHeaderLayout.reset();
